RewardPopup looks the same whatever happens to the ad behind its button. After a tap nothing on the popup changes, so a user waiting for a slow ad can tap again and trigger further requests, and a failed ad leaves no explanation.

Callers should be able to tell the popup that the ad is loading or has failed. While loading, the button should show progress and ignore taps, and a tap outside should not close the dialog, though back still should. After a failure, the popup should say so and offer a retry. Callers that report nothing should see today's popup.

RewardPopup is a stateless composable. Everything it shows comes from its parameters, and it talks back only through onDismiss and onWatchAdClick. That is a sound design, but the parameters describe only one moment: the one before the user taps. Nothing in the signature says what happens to the ad afterwards, so the popup has no way to show it.

The consequence sits in the button. Its modifier chain has a fixed background of Color(0xFF6952DC) and an unconditional clickable that calls onWatchAdClick. If the caller keeps the popup on screen while it fetches an ad, the button still looks ready and still responds. Three taps during that wait give three calls to onWatchAdClick. The caller can ignore the extra calls, but it cannot tell the user that the first one counted.

A caller could fake part of this today by passing a different buttonText during the wait. That would change the label, but the ad icon would stay, the button would remain tappable, and there would be no natural place for an error message. The missing piece is a notion of progress that the popup itself understands.

I want one value with three cases: ready, loading and failed. Two booleans such as isLoading and hasFailed would also cover it, but they allow both to be true at once, and the popup would then need a rule for a combination that means nothing. An enum, RewardPopupAdState, rules that out, and a when over it makes the compiler ask for a label if a fourth case ever appears.

The value has to belong to the caller. The popup only learns that the button was tapped; it does not know when an ad arrives or fails. If it remembered a loading flag of its own after a tap, it would have no event to clear it with, and the button could stay locked. Keeping the state outside also preserves the property stated in the header comment, that the composable holds no state and never hides itself.

The position of the new parameter needs some care. It defaults to Ready, so callers using named arguments need no change. If I put it last, a caller that passes onWatchAdClick as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. Placing adState between onDismiss and onWatchAdClick keeps the trailing form working. The only form that breaks is a call passing every argument by position inside the parentheses, which is improbable with this many parameters, but it is worth a quick check of the call sites.

With adState left at Ready and buttonText "Watch ad", the label resolves to "Watch ad", the icon is drawn, the background is the full 0xFF6952DC and clickable is enabled. The dialog properties come out with dismissOnClickOutside set to true, which is what the default properties give now. So a caller that reports nothing gets the popup it has today, including both ways of dismissing it.

With adState at Loading and the same buttonText, the present lines have no equivalent: they would show "Watch ad" with the icon and forward each tap. The new lines show "Loading ad" with a spinner, fade the background to half opacity and pass enabled = false to clickable, so the same three taps produce no call. The spinner is given the same 28dp size as the icon it replaces, so that part of the row does not grow or shrink when the state changes.

Dismissal during loading is a judgement call. A back press and an outside tap both call onDismiss now. While an ad loads, an impatient user is likely to tap around the screen, and one tap beside the dialog would throw the request away. I therefore turn off dismissOnClickOutside for that state only. I leave the back press alone in every state, because an ad request that never finishes must not trap the user behind a modal dialog.

For Failed, the button becomes active again with the label "Try again", and a tap goes through the same onWatchAdClick. A separate retry callback would give the caller a second function that most likely does the same work as the first. A line reading "The ad could not be loaded." appears under the button, above the bottom gap. Putting it there leaves the spacing between the button and the content above it untouched, and the 32dp gap still closes the column. The message stays general because the popup does not know the reason for the failure.

The loading and retry labels are fixed strings inside the popup instead of further parameters. The file already sets its own wording in places, for example the icon's "Watch Ad" description, and buttonText remains the caller's text for the ready state. buttonTextSize applies to the label in all three states, so a caller that shrinks the text to fit a narrow layout does not suddenly get a larger label during loading.

Accessibility matters for the failure case, because the message appears somewhere other than where the user last tapped. I mark that text as a polite live region, so that a screen reader can announce it without interrupting current speech. Loading needs less: the label itself changes to "Loading ad", and the disabled clickable reports that the button is inactive.

One limit remains. Between a tap and the recomposition that delivers Loading, the button is still enabled, so a very fast second tap can still get through. The same holds for a caller that sets the state late. The popup cannot close that window without owning state, so a caller that must never start two requests still needs its own check. The header comment has to change as well, since it describes the button as always consisting of caller text and an ad icon.

Compose UI tests should pin down each state. In Ready, the custom buttonText is shown and one click gives exactly one onWatchAdClick. In Loading, "Loading ad" is shown, the button is not enabled and a click gives no call, while a back press still reaches onDismiss. In Failed, both the message and "Try again" are shown and a click gives one call. A last test should move adState from Loading to Failed and back to Ready while the popup stays composed, checking that the button becomes active again and that the message disappears.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal reward dialog with a title, an optional fixed unlock message and a clickable
- * button made of caller-supplied text plus an ad icon. The composable keeps no state of its own.
- * Everything shown comes from its parameters, and it reports back only through two callbacks:
- * onDismiss when the dialog asks to close, and onWatchAdClick when the button is tapped. It never
- * hides itself, so the caller decides when to stop composing it.
+ * Shows a modal reward dialog with a title, an optional fixed unlock message and a button for
+ * watching an ad. The button follows the ad state that the caller passes in: caller-supplied text
+ * plus an ad icon when ready, a spinner while the ad loads, and a retry label with an error
+ * message below it after a failure. The composable keeps no state of its own. Everything shown
+ * depends on its parameters, and it reports back only through two callbacks: onDismiss when the
+ * dialog asks to close, and onWatchAdClick when the active button is tapped. It never hides
+ * itself, so the caller decides when to stop composing it.
  */
 package com.meltefen.ui.features.predict10.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,11 +45,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.meltefen.R
+
+/**
+ * Progress of the ad behind the popup's button. The caller owns this value and updates it;
+ * RewardPopup only displays it.
+ */
+enum class RewardPopupAdState {
+    /** No request is running. The button shows the caller's text and can be tapped. */
+    Ready,
+
+    /** The ad is being fetched. The button shows a spinner and ignores taps. */
+    Loading,
+
+    /** The last request failed. A message says so and the button offers a retry. */
+    Failed
+}
+
+// The caller's text describes only the first tap, so the other states bring their own label.
+private fun buttonLabel(adState: RewardPopupAdState, readyText: String): String =
+    when (adState) {
+        RewardPopupAdState.Ready -> readyText
+        RewardPopupAdState.Loading -> "Loading ad"
+        RewardPopupAdState.Failed -> "Try again"
+    }
 
 /**
  * isHighlighted affects only the title. buttonTextSize affects only the button label, and its
- * 32.sp default matches the title's fixed size.
+ * 32.sp default matches the title's fixed size. buttonText is shown only in the Ready state. A
+ * caller that does not track the ad can leave adState at its default, which keeps the button
+ * active all the time.
  */
 @Composable
 fun RewardPopup(
@@ -53,12 +85,19 @@
     buttonTextSize: TextUnit = 32.sp,
     isHighlighted: Boolean = false,
     onDismiss: () -> Unit,
+    adState: RewardPopupAdState = RewardPopupAdState.Ready,
     onWatchAdClick: () -> Unit,
 ) {
 
-    // With default dialog properties, a back press or an outside tap calls onDismiss. If the
-    // caller keeps composing RewardPopup after that, the dialog stays on screen.
-    Dialog(onDismissRequest = onDismiss) {
+    val isLoading = adState == RewardPopupAdState.Loading
+
+    // A back press always calls onDismiss. An outside tap does so too, except while the ad loads,
+    // so that a stray tap does not throw the request away. If the caller keeps composing
+    // RewardPopup after onDismiss, the dialog stays on screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !isLoading)
+    ) {
         // Clip comes before border and background, so both follow the 12dp rounded corners. The
         // 6dp padding sits inside the background, and fillMaxWidth(0.99f) then takes 99% of the
         // width left after that padding. The 0xCC alpha byte makes the background about 80%
@@ -126,8 +165,9 @@
                 Box(
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(8.dp))
-                        .background(color = Color(0xFF6952DC))
-                        .clickable{ onWatchAdClick() }
+                        // Half opacity marks the button as inactive while the ad loads.
+                        .background(color = Color(0xFF6952DC).copy(alpha = if (isLoading) 0.5f else 1f))
+                        .clickable(enabled = !isLoading) { onWatchAdClick() }
                         .fillMaxWidth(0.85f)
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center
@@ -141,7 +181,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = buttonText,
+                            text = buttonLabel(adState, readyText = buttonText),
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = buttonTextSize,
@@ -151,15 +191,43 @@
 
                         Spacer(modifier = Modifier.width(12.dp))
 
-                        // The content description stays the same whatever buttonText is passed.
-                        Icon(
-                            painter = painterResource(R.drawable.watch_ad_icon),
-                            contentDescription = "Watch Ad",
-                            modifier = Modifier.size(28.dp),
-                            tint = Color.White
+                        if (isLoading) {
+                            // The spinner takes the same 28dp square as the icon it replaces.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = Color.White,
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            // The content description stays the same whatever buttonText is passed.
+                            Icon(
+                                painter = painterResource(R.drawable.watch_ad_icon),
+                                contentDescription = "Watch Ad",
+                                modifier = Modifier.size(28.dp),
+                                tint = Color.White
+                            )
+                        }
+                    }
+
+                }
+
+                if (adState == RewardPopupAdState.Failed) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // A polite live region lets a screen reader announce the failure without
+                    // interrupting what it is reading.
+                    Text(
+                        text = "The ad could not be loaded.",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
                         )
-                    }
-
+                    )
                 }
 
                 // This bottom gap mirrors the 32dp gap above the button.
